The image snapshot action always writes a full-quality PNG. For photo-like content that gives large files and slow saves, and an app author has no way to ask for something lighter. The action should accept two optional settings: `format` ("png", the default, or "jpeg"/"jpg") and `quality` (0–100, default 100, with out-of-range values clamped). The stored path must end in an extension that matches the format. Scripts that set neither option must keep producing exactly what they produce today, at the same path under the same key.

Today the script takes the current bitmap of a block and calls saveImage. That method shows a progress dialog and starts a thread. The thread opens a FileOutputStream on TMP_SNAPSHOT_PATH, which is the temp directory plus "snapshot.png", and calls image.compress with Bitmap.CompressFormat.PNG and a fixed 100. After that it stores TMP_SNAPSHOT_PATH in the dictionary under the key from getImageLocationKey. Both the format and the quality are hard-coded, so a script author has nothing to tune. The other settings already come in through expandKey, as "block" and "imageLocationKey" do, so the natural way in is two more keys, "format" and "quality", read the same way.

I read both values in saveImage before the thread starts and hold them in final locals. The path goes into a local too. expandKey reads script state, and the "block" key is resolved on the calling thread. Reading these up front keeps the worker thread down to file I/O and fixes the values for the whole save. It also means the path written to disk and the path put in the dictionary cannot differ, because both come from the same local.

For the format, getCompressFormat treats "jpeg" or "jpg", in any case, as JPEG. Everything else, including a blank or missing value, falls back to PNG. I use equalsIgnoreCase instead of lowercasing the string, so the result does not depend on the device locale and no new import is needed. I wrap the lookup in Util.blankIfNull, as getImageLocationKey already does, because a key that is not set probably expands to null. I do not support WEBP. The script format can grow later, and two values are enough for the need.

For the quality, getCompressQuality trims the string and returns DEFAULT_QUALITY, which is 100, when it is empty. Otherwise it parses the string and clamps the result into 0..100, the range compress accepts. A value that is not a number is logged through LogMgr.error with the class tag and also falls back to 100. I prefer that to failing the save, because a typo in the quality should not cost the user the image. Clamping instead of rejecting fits the same reasoning. For PNG the platform ignores the quality hint, so passing the parsed value there costs nothing and keeps one code path.

The output path has to follow the format. A JPEG stored as "snapshot.png" would mislead anything that later opens the file by name or infers a MIME type from the extension. So I add TMP_SNAPSHOT_JPEG_PATH, which is the temp directory plus "snapshot.jpg", next to the existing constant. getSnapshotPath picks between the two. I keep TMP_SNAPSHOT_PATH as it is, with the same name and value, because it is protected and subclasses may refer to it. I considered building the path from a base name plus an extension, but that would mean changing the existing constant, and I want it to stay exactly as it is.

Here are the paths through the code. With no format or quality set, the format is PNG, the quality is 100 and the path is TMP_SNAPSHOT_PATH. That gives the same compress call and the same dictionary value as today, so existing scripts see no change. With format "jpg" and quality "80", the present code still writes a PNG at level 100 to snapshot.png. The new code writes a JPEG at quality 80 to snapshot.jpg and stores that .jpg path under the image location key. With format "JPEG" and quality "150", the result is JPEG at 100. With quality "-5" it is 0. With quality "abc" there is a log line and the quality is 100.

One edge case is transparency. JPEG has no alpha channel, so transparent regions of the block's image will come out opaque, usually black. That is an inherent trade-off of the format. Only someone who asks for JPEG gets it, and the default stays PNG, so I accept it. Another is that the two temp files now sit side by side. A PNG save followed by a JPEG save leaves both on disk, but each format always overwrites its own file, which matches how the single file behaves today. The dictionary always points at the file just written.

Nothing else needs to change. The success and failure events, the dialog handling, the recycle in the finally block and the order in which the event fires before the dictionary update all stay as they are. The type string "image_snapshot" and the way the script is registered in the action map are untouched, so any script that creates this action works as before.

A test should check that the defaults give PNG, quality 100 and the original path. It should check that "jpg", "JPG" and "jpeg" all give JPEG with the .jpg path, and that an unrelated value such as "gif" falls back to PNG. It should cover the clamping at both ends, a non-numeric quality falling back to 100, and whitespace around a number being accepted. An end-to-end check should decode the written file and compare its format with the path stored in the dictionary.

@@ -25,6 +25,9 @@
 	private static final int DIALOG_PROGRESS = 101;
 	protected static final String TMP_SNAPSHOT_PATH =
 	    AppResource.getTempDir() + "snapshot.png";
+	protected static final String TMP_SNAPSHOT_JPEG_PATH =
+	    AppResource.getTempDir() + "snapshot.jpg";
+	private static final int DEFAULT_QUALITY = 100;
 	private Activity mContext;
 	private boolean mIsSuccess;
 
@@ -71,6 +74,9 @@
   }
   
   private void saveImage(final Bitmap image) {
+    final Bitmap.CompressFormat format = getCompressFormat();
+    final int quality = getCompressQuality();
+    final String path = getSnapshotPath(format);
     final ProgressDialog progressDialog = new ProgressDialog(mContext);
     progressDialog.setCancelable(false);
     progressDialog.setMessage("Saving ...");
@@ -78,10 +84,10 @@
 	  new Thread() {
 		  public void run() {
 			  try {
-			    File where = new File(TMP_SNAPSHOT_PATH);
+			    File where = new File(path);
 			    FileOutputStream out = new FileOutputStream(where);
 			    try {
-	  	 	    image.compress(Bitmap.CompressFormat.PNG, 100, out);
+	  	 	    image.compress(format, quality, out);
 	  	 	    out.flush();
 			    } finally {
 	  	 	    out.close();
@@ -92,7 +98,7 @@
           }
 
           DictMgr.getInstance().setDictValue(getImageLocationKey(),
-                                             TMP_SNAPSHOT_PATH);
+                                             path);
         } catch (Exception e) {
           LogMgr.error(CLASS_TAG, "exception while writing image", e);
       	  mContext.removeDialog(DIALOG_PROGRESS);
@@ -109,4 +115,41 @@
   protected String getImageLocationKey() {
     return Util.blankIfNull(expandKey("imageLocationKey"));
   }
+
+  /**
+   * Image format requested by the script: "jpeg" or "jpg" selects JPEG,
+   * anything else (including no value) keeps the PNG default.
+   */
+  protected Bitmap.CompressFormat getCompressFormat() {
+    String format = Util.blankIfNull(expandKey("format")).trim();
+    if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    return Bitmap.CompressFormat.PNG;
+  }
+
+  /**
+   * Compression quality requested by the script, clamped to 0..100.
+   * Missing or unparseable values fall back to full quality.
+   */
+  protected int getCompressQuality() {
+    String quality = Util.blankIfNull(expandKey("quality")).trim();
+    if (quality.length() == 0) {
+      return DEFAULT_QUALITY;
+    }
+    try {
+      int value = Integer.parseInt(quality);
+      return Math.max(0, Math.min(100, value));
+    } catch (NumberFormatException e) {
+      LogMgr.error(CLASS_TAG, "invalid quality value: " + quality, e);
+      return DEFAULT_QUALITY;
+    }
+  }
+
+  protected String getSnapshotPath(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return TMP_SNAPSHOT_JPEG_PATH;
+    }
+    return TMP_SNAPSHOT_PATH;
+  }
 };
